When some products are bought, the tests barely check the tiles that stay closed: only the first is seen to be disabled, the third is not looked at, and neither is clicked. Closed tiles next to open ones should be held to everything expected when nothing is bought, with each click raising its own toast.

The case with nothing bought walks positions 0 to 3. For each it expects a disabled module, the not-open toast after a click, and no started activity. The mixed case, where positions 1 and 3 are open, asserts only that position 0 is disabled. A regression that opened every tile on click as soon as any product was bought would pass there, and so would one that wrongly enabled position 2.

The toast check in the loop is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click raised it. After position 0 shows the message, a silent click on position 1 still reads the same text, and the assertion holds. In the mixed case a leftover toast could hide a silent tile in the same way. Calling ShadowToast.reset before each click clears the record, so a silent click then reads null and fails against the expected string.

Both cases need the same three expectations, so I put them in one static helper, assertClosed, which takes the activity, the grid and the position. Copying the loop body into the mixed case would be shorter to write, but the two copies could drift apart. Comparing a toast count before and after the click would also work, but the reset keeps the text comparison as it is and needs no extra variable. The loop still covers the same four positions with the same checks.

In the mixed case I run the helper for positions 0 and 2 right after the enabled checks. A closed tile starts nothing, so these clicks should leave no intent behind for later checks that read the next started activity. The helper itself consumes one if it does appear, and fails on it. The new expectation for position 2 rests on its product being separate from the two open ones, which is probably so because the case with nothing bought treats it as a product tile of its own. One thing still to be checked is that the app does not suppress a repeated identical toast, since each click now has to produce one.

@@ -78,13 +78,20 @@
         assertEquals(0, IMLoginManager.instance().getLoginInfo().getBuyproduct());
         GridView grid = tiles(main);
         for (int i = 0; i < 4; i++) {
-            assertFalse(((Module) grid.getAdapter().getItem(i)).isEnabled());
-            shadowOf(grid).performItemClick(i);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tt_toast_product_not_open_tip),
-                    ShadowToast.getTextOfLatestToast());
-            // Null means the click started no activity.
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertClosed(main, grid, i);
         }
+    }
+
+    /** The tile is disabled, and a click on it only shows the not-open toast. */
+    static void assertClosed(Activity main, GridView grid, int position) {
+        assertFalse(((Module) grid.getAdapter().getItem(position)).isEnabled());
+        // Earlier toasts are forgotten, so the text read below can only come from this click.
+        ShadowToast.reset();
+        shadowOf(grid).performItemClick(position);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tt_toast_product_not_open_tip),
+                ShadowToast.getTextOfLatestToast());
+        // Null means the click started no activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +106,9 @@
         final GridView grid = tiles(main);
         assertTrue(((Module) grid.getAdapter().getItem(1)).isEnabled());
         assertTrue(((Module) grid.getAdapter().getItem(3)).isEnabled());
-        assertFalse(((Module) grid.getAdapter().getItem(0)).isEnabled());
+        // The tiles that were not bought stay closed next to the open ones.
+        assertClosed(main, grid, 0);
+        assertClosed(main, grid, 2);
         // the bulletin login counts the unread bulletins
         ImStartTest.waitFor("bulletin badge", new Callable<Boolean>() {
             public Boolean call() {
